The APM manager's lifecycle misbehaves when preInit, init or exit are called more than once. preInit sets up crash capture and resets the start time again on every call. Until the server marks init done, each repeated init registers battery tracking again. The network sampling flag from an earlier run survives a later run that uses a lower rate or denies network permission. Nothing coordinates calls from different threads.

Crash capture should be installed once per process, and later preInit calls, even after exit, should leave the start time alone. Battery tracking should be registered once and stopped when both permissions end up denied. exit should only unregister tracking that init started. Each init run should decide sampling afresh. These calls should be safe to make from several threads.

The class is a bag of static state with three lifecycle entry points. preInit stamps mStartSDKTime with the current time, starts the CPU utility and builds an XCrash.InitParameters with Java, native and ANR capture sharing one callback. It then calls XCrash.init. Nothing stops a second call from doing all of that again. Crash capture is a process-wide hook, so installing it twice is at best redundant and at worst a double registration. A second call also moves the start time, which ReportDataManager subtracts from the current time to get use_time. The host calls preInit and exit, so a host that restarts the SDK after exit gets a new install and a reset use_time.

init has a subtler problem with repetition. Its own javadoc says it returns early only once DONE has been stored through setInitStatus, so calls made before the token round trip finishes run the whole body again. Each such run calls DeviceInfoConstant.initBatteryUtil. Battery tracking is therefore registered as often as init happens to be called in that window, while exit unregisters it once.

The sampling flag has the same flaw. The comment on the draw says sampled is only ever set to true there. Take init(1, 100, 1), where any value from 1 to 100 is at most 100, so sampled becomes true. If init(1, 0, 1) follows before DONE, no draw can be at most 0, yet sampled stays true, because the code never writes false. The same holds for init(1, 30, 1) followed by init(0, 30, 1): the second run sets NO_PERMISSION and deletes the buffered events, but leaves the earlier true in place. RequestRecorder reads ApmConfig.Holder.instance.sampled directly, so a stale true there changes which requests it keeps.

Threading is also unhandled. ApmRequestHelper sets the init status to DONE, and the tests reset it to UNKNOWN and poll initStatus until it becomes DONE again, so these statics are clearly read and written from more than one thread. None of them is volatile, and preInit, init and exit each update several fields and the shared ApmConfig in steps that another thread could interleave.

I want one lock around the three lifecycle methods. The simplest form that fits this all-static class is to declare preInit, init and exit static synchronized. That uses the class monitor and keeps their bodies at their current indentation. A separate lock object would force me to re-indent every body for no real gain. The plain accessors stay unsynchronized: initStatus, netStatus, crashStatus, getStartSDKTime and setInitStatus. Instead I make mInitStatus, mNetStatus, mCrashStatus and mStartSDKTime volatile, so a DONE written by the request helper or a status written by init is seen by readers on other threads. Keeping setInitStatus off the lock matters. If init's token request ever completes on another thread while init is still running, the helper must not block waiting for the monitor.

For preInit, a new static boolean records that crash capture is installed. preInit returns at once when it is already set. The flag is set only after XCrash.init returns, so if installation throws, a later call can still try again. exit deliberately leaves the flag alone. Crash capture is not undone by exit today either, since exit never touches XCrash. The start time and the CPU utility now also belong to that first successful run, so use_time keeps counting from the first SDK start after a restart. That is a visible change for a host that calls exit and then preInit, and I accept it because the crash hook and the start time describe the same process-level start.

To keep preInit readable once it has an early return, I move the parameter building into a private builder that returns the InitParameters. The only difference is that its last line returns params instead of calling XCrash.init. preInit then calls XCrash.init with the built parameters. The settings themselves stay as they are: the numeric fields, the callback sharing and the log directory fallback to getFilesDir when getExternalFilesDir("crash") returns null.

For battery tracking, a second boolean says whether init's registration is live. Two small private helpers consult it: one registers only when it is not set, and the other unregisters only when it is set. Both are called only from the synchronized methods, so the flag needs no further guarding, and I note that in their comments. init calls the start helper where it used to call initBatteryUtil directly. Repeated runs before DONE therefore register once.

I also take the opportunity to handle the case where a later run denies both permissions. Today that run only changes the statuses, deletes the buffered events and returns, and battery tracking started by an earlier run keeps going. With the stop helper in that early return, tracking matches the current permissions. exit uses the stop helper too. This means exit no longer calls unRegisterBatteryUtil when init never registered anything, for example when init never ran or both permissions were denied. I expect the battery utility tolerated the redundant unregister, but skipping it is cleaner and pairs each unregister with a register.

The STS token request I leave alone. It still fires on every non-denied run before DONE. That may well be how a failed token round trip gets retried, and changing it would alter what the server sees. The early return on DONE, the deletion of buffered data on denied network permission, the warning texts and the order of those steps also stay exactly as they are.

The sampling fix is small. Each run with network permission assigns sampled the result of value <= rate instead of only ever setting true. A failed SHA1PRNG lookup now sets sampled to false rather than leaving whatever an earlier run wrote. I considered falling back to a default SecureRandom, but that would be a new behaviour, not a fix. The denied branch also sets sampled to false before deleting the buffered data. With the two examples above, init(1, 100, 1) then init(1, 0, 1) ends with sampled false. init(1, 30, 1) then init(0, 30, 1) ends with NO_PERMISSION and sampled false. A single init(1, 30, 1) still samples exactly when the drawn value is at most 30, as before.

Several comments become wrong and need mending. The class header says preInit records the time and installs capture, but that now happens only the first time, and init now also stops tracking when both permissions are denied. The comment on mStartSDKTime must say it is set by the first preInit. The sampling comment's claim that sampled is only ever set to true no longer holds. The exit javadoc should mention that crash capture stays installed. The preInit javadoc's remark that the context is read four times there is no longer true once the builder takes three of those reads.

A test should pin down a few behaviours. Calling preInit twice leaves getStartSDKTime at the first value, and the same holds across an exit. init(1, 100, 1) followed by init(1, 0, 1) with the status kept at UNKNOWN leaves sampled false. init(1, 30, 1) followed by init(0, 0, 0) stops battery tracking, and a following exit does not unregister it a second time. The existing tests, which reset the status to UNKNOWN and wait up to 5000 ms for DONE, should still pass: a rerun of init still requests the token, and DONE is still stored through the unsynchronized setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the monitoring SDK's process-wide static state: the start time, the host's options and the
- * init, network and crash statuses that ReportDataManager reads. preInit records the start time
- * and sets up Java, native and ANR crash capture, all three sharing one callback. init turns the
- * two permission flags and the sampling rate into statuses and the network sampling flag, then
- * starts battery tracking and the STS token request unless both permissions are denied. exit
- * undoes that state, so http events are buffered to the database again afterwards.
+ * init, network and crash statuses that ReportDataManager reads. The first preInit in the process
+ * records the start time and sets up Java, native and ANR crash capture, all three sharing one
+ * callback; later calls change nothing. init turns the two permission flags and the sampling rate
+ * into statuses and decides the network sampling flag afresh, then starts battery tracking once
+ * and the STS token request unless both permissions are denied, in which case it stops battery
+ * tracking instead. exit undoes that state, so http events are buffered to the database again
+ * afterwards. preInit, init and exit are synchronized on the class.
  */
 package com.galravex.apm;
 
@@ -35,21 +37,33 @@
  */
 public class ApmManager {
     // 初始化状态
-    private static InitStatus mInitStatus = InitStatus.UNKNOWN;
+    private static volatile InitStatus mInitStatus = InitStatus.UNKNOWN;
     /**
      * Stays UNKNOWN until init runs; ReportDataManager.reportFilter drops every report while it is
      * NO_PERMISSION.
      */
-    private static NetStatus mNetStatus = NetStatus.UNKNOWN;
-    private static CrashStatus mCrashStatus = CrashStatus.UNKNOWN;
+    private static volatile NetStatus mNetStatus = NetStatus.UNKNOWN;
+    private static volatile CrashStatus mCrashStatus = CrashStatus.UNKNOWN;
 
     private static ApmOptions mApmOptions;
 
     /**
-     * Milliseconds set by preInit; ReportDataManager subtracts it from the current time to get
-     * use_time, so it stays 0 if preInit has not run.
-     */
-    private static long mStartSDKTime;
+     * Milliseconds set by the first preInit; ReportDataManager subtracts it from the current time
+     * to get use_time, so it stays 0 if preInit has not run.
+     */
+    private static volatile long mStartSDKTime;
+
+    /**
+     * Set once preInit has installed crash capture. Crash capture lives for the whole process, so
+     * exit leaves this set and later preInit calls return at once. Guarded by the class lock.
+     */
+    private static boolean mCrashCaptureStarted;
+
+    /**
+     * True while the battery tracking started by init is registered, so repeated init calls
+     * register it only once and it is unregistered only when registered. Guarded by the class lock.
+     */
+    private static boolean mBatteryTracking;
 
     private ApmManager() {
     }
@@ -59,11 +73,12 @@
     }
 
     /**
-     * Sets the sampling flag back to false and all three statuses back to UNKNOWN, so a later init
-     * starts from a clean state.
-     */
-    public static void exit() {
-        DeviceInfoConstant.unRegisterBatteryUtil();
+     * Stops battery tracking if init started it, sets the sampling flag back to false and all three
+     * statuses back to UNKNOWN, so a later init starts from a clean state. Crash capture installed
+     * by preInit stays in place.
+     */
+    public static synchronized void exit() {
+        stopBatteryTracking();
         ReportDataManager.get().release();
         ApmConfig.Holder.instance.sampled = false;
         mInitStatus = InitStatus.UNKNOWN;
@@ -85,9 +100,11 @@
 
     /**
      * init never sets mInitStatus itself; it returns early only after DONE has been stored through
-     * setInitStatus, so repeated calls before that run again.
-     */
-    public static void init(int netPermission, int rate, int crashPermission) {
+     * setInitStatus, so repeated calls before that run again. Each such run decides the sampling
+     * flag afresh from its own arguments, registers battery tracking only if it is not registered
+     * yet and requests the STS token again.
+     */
+    public static synchronized void init(int netPermission, int rate, int crashPermission) {
         ApmLogger.log("n:" + netPermission + ",r:" + rate + ",c:" + crashPermission);
 
         if (mInitStatus == InitStatus.DONE) {
@@ -100,21 +117,22 @@
             ApmConfig config = ApmConfig.Holder.instance;
             // Draws a value from 1 to 100 and samples when it is at most rate. For example, rate
             // 30 samples with about 30% odds, rate 0 never samples and rate 100 always does.
-            // sampled is only ever set to true here; a failed SecureRandom lookup leaves it
-            // unchanged.
+            // Every run replaces the decision of an earlier run; a failed SecureRandom lookup
+            // samples nothing.
             SecureRandom random = null;
             try {
                 random = SecureRandom.getInstance("SHA1PRNG");
                 int value = random.nextInt(100) + 1;
                 ApmLogger.log("rd:" + value);
-                if (value <= rate) {
-                    config.sampled = true;
-                }
+                config.sampled = value <= rate;
             } catch (NoSuchAlgorithmException e) {
+                config.sampled = false;
                 e.printStackTrace();
             }
         } else {
             mNetStatus = NetStatus.NO_PERMISSION;
+            // Nothing is sampled without network permission, whatever an earlier run decided.
+            ApmConfig.Holder.instance.sampled = false;
             // Without network permission, http events buffered before init are deleted instead of
             // being reported later.
             ReportDataManager.get().deleteAllDataForDB();
@@ -128,13 +146,14 @@
             Log.w("SDKConfigure", "崩溃分析没有权限，请联系运营获取权限");
         }
 
-        // When both permissions are denied, battery tracking and the token request are skipped and
-        // only the statuses change.
+        // When both permissions are denied, the token request is skipped and battery tracking that
+        // an earlier run started is stopped; otherwise only the statuses change.
         if (netPermission != 1 && crashPermission != 1) {
-            return;
-        }
-
-        DeviceInfoConstant.initBatteryUtil(SDKContextHolder.getApplicationContext());
+            stopBatteryTracking();
+            return;
+        }
+
+        startBatteryTracking();
 
         ReportDataManager.get().startStsTokenRequest();
     }
@@ -148,13 +167,27 @@
     }
 
     /**
-     * Needs the application context from SDKContextHolder, which is read four times here.
-     */
-    public static void preInit() {
+     * Records the start time and installs crash capture the first time it runs in the process;
+     * later calls, also after exit, change nothing. Needs the application context from
+     * SDKContextHolder.
+     */
+    public static synchronized void preInit() {
+        if (mCrashCaptureStarted) {
+            return;
+        }
         mStartSDKTime = System.currentTimeMillis();
 
         DeviceInfoConstant.initCPUUtil();
         // 崩溃初始化
+        XCrash.init(SDKContextHolder.getApplicationContext(), buildCrashParameters());
+        mCrashCaptureStarted = true;
+    }
+
+    /**
+     * Builds the crash capture settings used by preInit; Java, native and ANR capture share one
+     * callback.
+     */
+    private static XCrash.InitParameters buildCrashParameters() {
         XCrash.InitParameters params = new XCrash.InitParameters();
         XCrashCallbackConfig callback = new XCrashCallbackConfig();
         params.javaCrashEnabled = true;
@@ -182,7 +215,7 @@
         params.logDir = (externalFilesDir == null ? SDKContextHolder.getApplicationContext().getFilesDir() : externalFilesDir)
                 .getAbsolutePath();
         params.appVersion = GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext());
-        XCrash.init(SDKContextHolder.getApplicationContext(), params);
+        return params;
     }
 
     public static void setApmOptions(ApmOptions apmOptions) {
@@ -196,4 +229,27 @@
     public static void setLogEnable(boolean enable) {
         ApmLogger.enabled = enable;
     }
+
+    /**
+     * Registers battery tracking unless it is registered already. Called only while holding the
+     * class lock.
+     */
+    private static void startBatteryTracking() {
+        if (mBatteryTracking) {
+            return;
+        }
+        DeviceInfoConstant.initBatteryUtil(SDKContextHolder.getApplicationContext());
+        mBatteryTracking = true;
+    }
+
+    /**
+     * Unregisters battery tracking if it is registered. Called only while holding the class lock.
+     */
+    private static void stopBatteryTracking() {
+        if (!mBatteryTracking) {
+            return;
+        }
+        DeviceInfoConstant.unRegisterBatteryUtil();
+        mBatteryTracking = false;
+    }
 }
